A class that extends this nature can return its own kind of project resource set, but the nature then leaves out its Java support without a word. The Java adapter factory goes only to the WAS resource set type, so model objects in any other set cannot be resolved against the project's Java sources through it. Every set the nature hands out should have that support. A set that already brings its own Java adapter factory keeps it, and whatever the nature adds to a foreign set is gone after dispose. Plain WAS sets must behave as today.

When getResourceSet creates its set, it initializes it and then asks whether it is a WasProjectResourceSetImpl. Only if that is true does it build a JavaJDOMAdapterFactory for the project and pass it to setAdapterFactory. For any other type the block is skipped and the set goes back without the factory. The comment above the test even says so: an overriding createResourceSet that returns another type gets none. createResourceSet is protected, so such an override is a supported use, yet whoever writes one loses the Java side of the nature and gets no error that says so.

The cause is that the code knows only one way to hand over the factory, the setter on the WAS implementation. That setter is not the only route. A ProjectResourceSet takes a URI converter and a resource factory registry like any EMF resource set, and EMF resource sets carry a list of adapter factories, getAdapterFactories. EMF's own lookup of a registered adapter goes from the object through its resource to the resource set and consults that list. Adding the factory there is therefore the ordinary EMF way to give a foreign set the same support.

I keep the setter for WasProjectResourceSetImpl and do not move everything to the list. I do not know what that setter does beyond storing the factory; it may well have its own bookkeeping, so replacing it could change behaviour for the common case. Callers elsewhere in the program create the nature directly, pass getResourceSet() on as a Java context and then dispose the nature. They get the WAS type from the default createResourceSet, and for them the same factory must reach the same setter at the same moment. So the type test stays and only gains a second branch.

The other option is to tell subclasses to override getResourceSet and install the factory themselves. That makes each of them repeat the lazy creation, and it is easy to forget. I prefer the nature to do it, with the construction of the factory in a protected method, so that a subclass wanting a differently configured JavaJDOMAdapterFactory can supply one without touching the rest. The default builds it from JavaCore.create(getProject()), exactly as now.

A foreign set may already come with a JavaJDOMAdapterFactory, for instance because an override works around today's gap. A second one would be useless at best, since the lookup takes the first factory that fits the requested type. So I search the list first and add nothing if one is there. The check is by class, which also covers subclasses of JavaJDOMAdapterFactory. Factories for other purposes do not block the addition, and since mine goes to the end of the list, they keep their precedence.

Cleaning up needs thought too. An override might return a set that lives longer than the nature or is used elsewhere, and a factory bound to this project should not linger in it after dispose. I therefore remember the factory I added in a private field, and dispose takes precisely that instance out again. It has to happen before super.dispose(), because the base class probably drops its reference to the set there. If the set brought its own factory, the field stays null and dispose does not touch the list. The field is reset in any case, so a set created after a dispose starts cleanly. The explicit release of the WAS type in dispose is a separate matter and I leave it as it is.

Take an override that returns a non-WAS set with an empty factory list. Today the instanceof test is false, the list still has 0 entries when getResourceSet returns, and a Java lookup through it finds nothing. With the new branch the list has 1 entry, a JavaJDOMAdapterFactory for the project, and after dispose it is back to 0. If the same override puts its own JavaJDOMAdapterFactory into the list, there is 1 entry today and 1 afterwards, the same object, and it survives dispose.

For the default WAS set, the test is true before and after, and setAdapterFactory receives one new factory. Its adapter factory list is not searched or extended by this nature, and the new field stays null, so the added step in dispose does nothing for it. The one thing existing code can notice is in subclasses with a foreign set: their list gains an entry where there was none, which is the point of the work.

Tests should pin down four things: a foreign set with an empty list gets exactly one Java factory, also when getResourceSet is called twice; a foreign set with its own Java factory keeps just that one through dispose; an unrelated factory stays in first place and is still there after dispose; and the default nature still returns a WasProjectResourceSetImpl with its adapter factory set. The first three need a small subclass that overrides createResourceSet, and probably a workspace project, since the factory is built from one.

@@ -1,4 +1,6 @@
 package com.ibm.etools.webservice.was.emf.workbench;
+
+import java.util.Iterator;
 
 import com.ibm.wtp.emf.resource.ReferencedXMIFactoryImpl;
 import com.ibm.wtp.emf.utilities.DefaultOverridableResourceFactoryRegistry;
@@ -12,9 +14,16 @@
 import org.eclipse.jem.internal.adapters.jdom.JavaJDOMAdapterFactory;
 
 /**
- * This implementation of EMFNature provides a suitable WAS project Nature
+ * This implementation of EMFNature provides a suitable WAS project Nature.
+ * Every resource set it returns can adapt model objects to the Java sources of the project.
  */
 public class WasEMFNature extends EMFNature {
+
+  /**
+   * The adapter factory this nature added to a resource set that is not the WAS implementation,
+   * or null if it added none. It is taken out of that set again on dispose.
+   */
+  private JavaJDOMAdapterFactory addedAdapterFactory;
 
   /**
    * Constructor for WasEMFNature
@@ -33,13 +42,7 @@
   	if(resourceSet == null) {
     	resourceSet = createResourceSet();
 	    initializeResourceSet(resourceSet);
-	    // Only the WAS resource set implementation accepts an adapter factory; an overriding
-	    // createResourceSet that returns another type gets none.
-	    if (resourceSet instanceof WasProjectResourceSetImpl) {
-	      IJavaProject javaProj = JavaCore.create(getProject());
-	      JavaJDOMAdapterFactory adapaterFactory = new JavaJDOMAdapterFactory(javaProj);
-	      ((WasProjectResourceSetImpl)resourceSet).setAdapterFactory(adapaterFactory);
-	    }
+	    installJavaAdapterFactory(resourceSet);
     }	
     return resourceSet;
   }
@@ -67,11 +70,45 @@
 	}
   
   /**
-   * Returns a ProjectResourceSet to use for this project.
+   * Returns a ProjectResourceSet to use for this project. An overriding method may return
+   * another type; it is given a Java adapter factory unless it already has one.
    * @see EMFNature#createResourceSet()
    */
   protected ProjectResourceSet createResourceSet() {
     return new WasProjectResourceSetImpl(getProject());
+  }
+
+  /**
+   * Returns a new adapter factory that resolves Java types against this project.
+   */
+  protected JavaJDOMAdapterFactory createJavaAdapterFactory() {
+    IJavaProject javaProj = JavaCore.create(getProject());
+    return new JavaJDOMAdapterFactory(javaProj);
+  }
+
+  /**
+   * Gives the resource set a Java adapter factory. The WAS implementation has its own setter,
+   * any other type gets the factory through the standard EMF list.
+   */
+  private void installJavaAdapterFactory(ProjectResourceSet rs) {
+    if (rs instanceof WasProjectResourceSetImpl) {
+      ((WasProjectResourceSetImpl)rs).setAdapterFactory(createJavaAdapterFactory());
+    } else if (!hasJavaAdapterFactory(rs)) {
+      addedAdapterFactory = createJavaAdapterFactory();
+      rs.getAdapterFactories().add(addedAdapterFactory);
+    }
+  }
+
+  /**
+   * Returns true if the resource set already lists a Java adapter factory.
+   */
+  private boolean hasJavaAdapterFactory(ProjectResourceSet rs) {
+    for (Iterator it = rs.getAdapterFactories().iterator(); it.hasNext();) {
+      if (it.next() instanceof JavaJDOMAdapterFactory) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -83,6 +120,12 @@
     if (resourceSet instanceof WasProjectResourceSetImpl) {
       ((WasProjectResourceSetImpl)resourceSet).release();
     }
+    // The set may outlive this nature, so take out what was added while the field still refers
+    // to it. A factory the set brought along itself stays.
+    if (resourceSet != null && addedAdapterFactory != null) {
+      resourceSet.getAdapterFactories().remove(addedAdapterFactory);
+    }
+    addedAdapterFactory = null;
     super.dispose();
   }
 }
